The click and check helpers in the favourites grid test treat a child index as if it were an adapter position. That only holds while the grid shows from its first item. Once the grid is scrolled, they silently click or inspect the wrong row. For an item that is off screen they fail with a bare NullPointerException. HistoryActivityTest uses the same helpers, so both tests rest on this.

The helpers should always reach the row for the requested position, or fail with a clear message. The test should also check every row and the deleted id, not just the first ones.

Both static helpers call grid.getChildAt(position). click passes that child to performItemClick, along with the position and the id from getItemIdAtPosition. check reads the visibility of the R.id.check view inside that child. The comment above them admits the flaw: a GridView numbers its children from the first visible item, not from the start of the adapter. So the index is right only while getFirstVisiblePosition() is 0. The comment leans on the 1280 by 720 dp screen and the short list to keep that true. The helpers are package-level and shared with HistoryActivityTest, so any longer list or scrolled grid there inherits the bug.

A small case shows the cost. Say the grid has scrolled so getFirstVisiblePosition() is 1. Today click(grid, 1) takes getChildAt(1), which shows position 2, but passes position 1 and its id. The listener then toggles item 1, while any code that uses the view touches the row for item 2. check(grid, 1) would report the mark of item 2. With the fix, both use getChildAt(1 - 1), the child that really shows position 1.

The second weak point is the off-screen case. If three children exist and a caller asks for position 3, getChildAt returns null. check then throws a NullPointerException from findViewById, and click hands performItemClick a null view. Neither says what went wrong.

I add one shared lookup, childAt. It subtracts getFirstVisiblePosition() from the position, asserts the result is not null with a message naming the position, and returns the view. click and check both go through it, so their signatures and the values they give HistoryActivityTest stay the same. When the grid starts at item 0, childAt(grid, p) is exactly getChildAt(p), so every current call behaves as before.

I could instead scroll the grid to the position first, or compute the child from getLastVisiblePosition as well. Scrolling would change the state under test, and these tests check selection, which a scroll could disturb. Subtracting the first visible position is the standard mapping and needs no extra layout pass. The null check already covers positions past the last visible one. The comment above the helpers now states the mapping rather than the old assumption, because the assumption is no longer needed.

The test itself checks less than it could, and some of it only by luck of order. After pressing delete with nothing selected, it checks only the database size. It should also confirm the grid still shows three rows and none carries a check mark. After the clicks it inspects rows 0 and 1 but never row 2, so a stray mark on drama 103 would pass. That is a real risk, because item clicks toggle state by position.

After the real delete, it checks that the first favourite is 102 and that row 0 has no mark. A leftover mark on row 1, or a wrong item removed while 102 still comes first, would slip through. I add a loop over db.getFavorites() that asserts no remaining favourite has id 101. I also add a loop over every remaining child asserting GONE. The existing assertions stay: the order check on 102, both size checks and the child count. No check is loosened.

Two imports are needed, assertNotNull for the lookup and assertNotEquals for the id loop. Both come from JUnit's Assert class, which the file already imports from. assertNotEquals(101, f.getDramaid()) resolves the same way as the existing assertEquals(102, ...getDramaid()) call, so it compiles for whatever numeric type getDramaid returns.

The no-mark check before any selection probably holds: the later assertions already expect an unselected row to render its check view as GONE. On this screen all three rows are laid out from position 0, so the new lookup changes no outcome here. It only guards the shared helpers against scrolled or longer grids. A future test that scrolls the grid and then clicks should toggle exactly the requested item.

@@ -7,6 +7,8 @@
 package com.solvetia.ai.iplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,15 +34,22 @@
 public class FavoriteActivityTest {
 
     /**
-     * A child index equals the adapter position only while the grid shows from its first item,
-     * which holds for these short lists.
+     * Returns the child view that shows the given adapter position. A grid numbers its children
+     * from the first visible item, so the child index is the position less
+     * getFirstVisiblePosition(); the assertion fails clearly when the item is not on screen.
      */
+    static View childAt(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no child view for position " + position, child);
+        return child;
+    }
+
     static void click(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(childAt(grid, position), position, grid.getItemIdAtPosition(position));
     }
 
     static int check(GridView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.check).getVisibility();
+        return childAt(grid, position).findViewById(R.id.check).getVisibility();
     }
 
     @Test
@@ -61,6 +70,10 @@
         activity.findViewById(R.id.favorite_edit_button).performClick();
         activity.findViewById(R.id.favorite_delete_button).performClick();
         assertEquals(3, db.getFavorites().size());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, check(grid, i));
+        }
 
         // Drama 101 is clicked once, and 102 is clicked twice, checked then unchecked, so only 101
         // ends up selected.
@@ -71,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, check(grid, 0));
         assertEquals(View.GONE, check(grid, 1));
+        assertEquals(View.GONE, check(grid, 2));
 
         activity.findViewById(R.id.favorite_delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +92,12 @@
         // After 101 is removed, the database's first favourite is expected to be 102, and the
         // rebuilt grid must show no check mark left over from the deleted row.
         assertEquals(102, db.getFavorites().get(0).getDramaid());
+        for (DramaFavorite f : db.getFavorites()) {
+            assertNotEquals(101, f.getDramaid());
+        }
         assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, check(grid, 0));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, check(grid, i));
+        }
     }
 }
